FavoriteSetter's request code is harder to follow than it needs to be. The constructor checks whether the app id is missing even though it always is at that point. The background task hands its work to extra helper methods through two hops, one of them taking a parameter it never reads. The -1 failure answer is carried in a mutable local through the whole request. I'd like the same behaviour expressed more directly: same URL, timeouts, logging, connection shutdown, and the same value delivered to the callback on the UI thread in every case.

Right now the constructor stores the context and then calls loadAppId only if appId is null. The field is declared with an explicit null initializer. Field initializers run before the constructor body, and nothing else can touch a brand-new private instance in between. So the check is always true and reads like a guard against a case that cannot happen. I will drop the initializer and the condition, call loadAppId unconditionally, and add a short comment explaining why. loadAppId stays public and unchanged, because the splash screen and the test base call it again later to refresh the id.

The anonymous AsyncTask is the bigger awkwardness. doInBackground does nothing but forward its varargs to fetchFavorite, whose Void[] parameter vs is never used. onPostExecute does nothing but forward to deliverResult. Neither helper can be reached from outside the anonymous class, so they add no extension point. They only make a reader jump around to find where the work and the delivery happen.

I will fold the fetch body straight into doInBackground and the callback call straight into onPostExecute. Because fetchFavorite sits at the same nesting level as doInBackground, its body keeps its indentation. Only the method headers disappear.

While inlining, I also want to drop the ret local. Today ret starts at -1, is overwritten only by object.getInt("result") inside the 200 branch, and is returned after the finally. I can return object.getInt("result") directly from the try, and return -1 after the try/catch/finally. A Java finally block still runs on an early return, so client.getConnectionManager().shutdown() happens on every path as before. The int is autoboxed to Integer exactly as ret was. The catch still swallows every exception after logging it, so the trailing return -1 is reachable and covers the same failures: timeouts, a non-200 status, unparsable JSON, or a missing or non-integer "result".

I considered a larger restructuring instead. One option was moving the task into a named static nested class. Another was reading the body with an entity helper from the HTTP library instead of the ByteArrayOutputStream. The nested class would need the url and callback passed in, which is more code than it saves. The entity helper may decode the body with a different charset than outputStream.toString(), so the text handed to JsonParser could differ. That is a behaviour change I do not want in a cleanup. Keeping the anonymous class and flattening it is the smallest step that removes the indirection.

Comments need mending along the way. The note about the result staying -1 moves to the top of doInBackground and is reworded, since there is no longer a variable that "stays". The comment in the 200 branch no longer talks about ret changing. It says instead that a JSONException falls through to the -1 after the catch. The deliverResult comment said the method runs on the UI thread "because onPostExecute does". That now simply becomes onPostExecute, so the comment shrinks to saying it runs on the UI thread and is called on failures too. The timeout comment still holds as written, because an exceeded timeout still throws into the catch and leads to -1.

Two examples. A 200 reply with body {"result":3}: today ret becomes 3 and the callback gets 3; afterwards the try returns 3, shutdown runs, and the callback gets 3. A 200 reply with body {"ok":true}: today getInt throws, the catch logs "Error setting favorite!", ret remains -1 and the callback gets -1. Afterwards the same exception is logged and execution reaches return -1, so the callback again gets -1. A 404 still closes the entity content in the else branch and yields -1 on both sides.

Callers keep the same surface. getInstance, setBaseUrl, getBaseUrl, loadAppId, setFavorite, setFavoriteById, saveFavorite and the Callback interface keep their signatures. A test against a stub server should pin down three things: an integer "result" is passed through, a reply without it gives -1, and a non-200 status gives -1, all delivered through onResult.

@@ -34,13 +34,12 @@
      * the save url begins with "null".
      */
     private String baseUrl;
-    private String appId = null;
+    private String appId;
 
     private FavoriteSetter(Context context) {
         this.context = context;
-        if (appId == null) {
-            loadAppId();
-        }
+        // A fresh instance never has an app id yet, so read it from preferences right away.
+        loadAppId();
     }
 
     public static FavoriteSetter getInstance(Context context) {
@@ -86,17 +85,7 @@
 
             @Override
             protected Integer doInBackground(Void... voids) {
-                return fetchFavorite(voids);
-            }
-
-            @Override
-            protected void onPostExecute(Integer result) {
-                deliverResult(result);
-            }
-
-            protected Integer fetchFavorite(Void[] vs) {
-                // Stays -1 unless a 200 response parses and carries an integer "result".
-                int ret = -1;
+                // Answers -1 unless a 200 response parses and carries an integer "result".
                 BasicHttpParams httpParams = new BasicHttpParams();
                 // 2 s to connect and 5 s of read inactivity; exceeding either throws into the
                 // catch, so the callback gets -1.
@@ -117,9 +106,9 @@
                         Log.d("IVTAG", "Received: " + result);
 
                         JSONObject object = JsonParser.parse(result);
-                        // A missing or non-integer "result" throws JSONException before ret
-                        // changes, so the result stays -1.
-                        ret = object.getInt("result");
+                        // A missing or non-integer "result" throws JSONException, which falls
+                        // through to the -1 after the catch.
+                        return object.getInt("result");
 
                     } else {
                         // Close the connection.
@@ -130,12 +119,12 @@
                 } finally {
                     client.getConnectionManager().shutdown();
                 }
-                return ret;
+                return -1;
             }
 
-            protected void deliverResult(Integer result) {
-                // Runs on the UI thread because onPostExecute does; the callback is called on
-                // failures too.
+            @Override
+            protected void onPostExecute(Integer result) {
+                // Runs on the UI thread; the callback is called on failures too.
                 callback.onResult(result);
             }
         }.execute();
